Every screen that resumes may kick off the periodic zone and subscription list refresh, and no screen has any say in it. A screen that should stay quiet cannot hold the refresh back. A screen that needs fresh data cannot ask for it either: the time is saved before the work starts, so a refresh that fails is not tried again for hours. Let a screen opt out of the refresh on resume, and let it request one immediately and learn whether anything was started. Screens that do neither must behave exactly as they do today.

On resume, once the statistics call is done, the activity checks `isEscHome()` and, if the user has not logged out, runs `checkZoneLocalUpdate()` and `updatedOfficialAccount()`. Both are private and take no arguments, so a subclass can neither skip them nor trigger them. The only influence a screen has today is indirect, through whatever it does to the stored values in `ShopConfig`.

That is awkward in two directions. A screen that is only passing through, or one where the user is busy with something heavy, still starts the zone service and the subscription request if it happens to be the first to resume after the interval. In the other direction, both methods save `currentTime` before they hand over to `UiHelper`. If that background work then fails, the saved time still says the data is fresh, and a screen that depends on zones or subscriptions has to wait for the interval to run out.

The order of saving first is deliberate and I want to keep it: it is what stops the next resume from starting the same work again while it is still running. Moving the save to the point of success would need a result from the service and from the background request, which probably means touching code well beyond this class. Giving the screen an explicit way to ask again solves the practical problem without disturbing that protection.

For the opt-out I prefer an overridable method that returns true by default, `shouldRefreshZoneAndAccountsOnResume()`. The alternative is a protected boolean field, but then the answer depends on when a subclass assigns it, and a value set after `super.onResume()` comes too late without any sign of trouble. A method is asked at the moment it matters. The names are long on purpose: this is a base class with many subclasses, and a short name such as a plain refresh method could collide with one that a screen already declares.

For the explicit request I add `refreshZoneAndAccounts(boolean force)`, and `onResume` goes through it with `false`. That keeps one path for both cases, so the logged-out check sits in one place and applies to a forced call as well. Forcing only waives the elapsed time. The shop id is still required for zones and the access token for the subscription list, because I take it that neither request can do anything useful without them.

The method also has to say whether it did anything, otherwise a screen that offers a reload action cannot tell the user that nothing happened. At present `checkZoneLocalUpdate` returns false in both branches, so its result carries no information, and `updatedOfficialAccount` returns nothing. I make both return true when they start their work and false otherwise. The combined method stores the two results before joining them, since writing the two calls directly around `||` would skip the subscription check whenever the zone refresh started.

The elapsed-time arithmetic is the same in both methods, and now each needs it only when the call is not forced. I move it into `isRefreshDue`, with the two limits as the named constants 4 and 24. The division and the strict comparison stay as they are. This matters because truncation makes the real limits five and twenty-five full hours, and tidying that up would change how often existing screens refresh.

Take a zone refresh last saved 17,940,000 ms ago, which is 4 hours 59 minutes. Today the division gives 4, `4 > 4` is false, and nothing starts. With the new lines a normal resume reaches the same answer, while a forced call with a shop id present saves the current time, starts the service and returns true. At 18,000,000 ms the division gives 5, and the service starts on resume both today and afterwards, provided the screen has not opted out.

For the subscription list, 90,000,000 ms gives 25, which passes `> 24` before and after. If the access token is empty, the request is skipped today, and it is still skipped with `force` set to true; the saved time is left alone in that case, so the next resume after login is not held back. When the device clock has been moved back, the elapsed hours turn negative and the automatic refresh waits, as it does now, but a forced call gets through because it does not look at the elapsed time.

A forced call saves the time just like an automatic one, so it also restarts the interval. That has a useful effect when a screen forces a refresh while it is being created: the resume that follows finds fresh times and does not start the work twice. It does mean that two forced calls in quick succession start the work twice, so a screen with a reload button should disable it for a while. I do not add a hidden minimum gap, because a call that is documented to run at once should do so. The returned true means started, not finished, and the comment on the method says so.

Some comments need mending along with the code. The description at the top says the refresh happens on resume at most every few hours, which is no longer the whole story. The remark that the saved time blocks another request for 24 hours is loose already, given the truncation, and it has to be limited to automatic requests now. Existing subclasses need no change, because the default answer is true and the private methods are not reachable from them.

A test should pin down the limits on both sides, 4 hours 59 minutes against 5 hours and 24 hours 59 minutes against 25, with `force` false. It should then check that a forced call starts both pieces of work just after a refresh, that it returns false and leaves the saved times untouched when the user is logged out or when both the shop id and the token are empty, and that the subscription request still runs when the zone refresh has started. One last case is a screen that opts out: resuming it starts nothing, while its own forced call still works.

@@ -4,7 +4,8 @@
  * present hooks in that order. It also registers with EventBus, answering kick-offline events with
  * a login dialog, and unregisters in onDestroy. As the network ResponseCallback, it toasts errors
  * and stores OAuth and profile data from known response marks. On resume it refreshes zone data
- * and the subscription list at most every few hours, and records Umeng page statistics. It also
+ * and the subscription list at most every few hours, unless the screen opts out, and records Umeng
+ * page statistics; a screen can also ask for that refresh at once. It also
  * holds helpers for navigation, toasts, empty views, popovers and the paying dialog, and forwards
  * fragment activity results.
  */
@@ -77,6 +78,13 @@
      */
     protected static String TAG;
 
+    /**
+     * Whole hours that must be exceeded before an automatic refresh runs again, so the next one
+     * comes after five and twenty-five full hours.
+     */
+    private static final int ZONE_REFRESH_HOURS = 4;
+    private static final int OFFICIAL_ACCOUNT_REFRESH_HOURS = 24;
+
     /**空布局*/
     protected TextView tv_empty_notice;
     /**
@@ -544,52 +552,82 @@
             MobclickAgent.onResume(this); // 友盟统计(activity周期)
         }
 
-        //检测不是退出登录的状态, 进行地区本地数据更新
-        if (!ShopConfig.getInstance().isEscHome()) {
-            checkZoneLocalUpdate();
-            updatedOfficialAccount();
-        }
-
-    }
-
-    private boolean checkZoneLocalUpdate(){
+        //页面允许时, 进行地区和订阅号本地数据更新
+        if (shouldRefreshZoneAndAccountsOnResume()) {
+            refreshZoneAndAccounts(false);
+        }
+
+    }
+
+    /**
+     * Asked on every resume; a screen that should not start background work when it comes to the
+     * front returns false. refreshZoneAndAccounts still works on such a screen.
+     */
+    protected boolean shouldRefreshZoneAndAccountsOnResume(){
+        return true;
+    }
+
+    /**
+     * 更新地区数据和订阅号列表
+     * @param force true: 忽略更新间隔, 立即更新; false: 超过间隔才更新
+     * @return true: 至少启动了一项更新(不代表已完成), false: 没有启动任何更新
+     */
+    protected boolean refreshZoneAndAccounts(boolean force){
+        //退出登录的状态不更新
+        if (ShopConfig.getInstance().isEscHome()) {
+            return false;
+        }
+
+        // Both run before the results are joined, so a started zone refresh does not skip the
+        // subscription list.
+        boolean zoneStarted = checkZoneLocalUpdate(force);
+        boolean accountStarted = updatedOfficialAccount(force);
+        return zoneStarted || accountStarted;
+    }
+
+    private boolean isRefreshDue(long lastUpdateTime, long currentTime, int hours){
+        // Integer division truncates: 17,940,000 ms elapsed gives 17,940 s, 299 min, 4 h, which
+        // does not exceed a limit of 4.
+        long distanceHours = ((currentTime - lastUpdateTime)/1000)/60/60; //距离上一次的小时
+        return distanceHours > hours;
+    }
+
+    private boolean checkZoneLocalUpdate(boolean force){
 
         ShopConfig settings = ShopConfig.getInstance();
         long lastUpdateTime = settings.getZoneLocalUpdateTime(); //上次更新时间
         long currentTime = System.currentTimeMillis(); //当前时间
-        // Integer division truncates, so 4 h 59 min gives 4 and does not pass the check; five full
-        // hours are needed.
-        long distanceHours = ((currentTime - lastUpdateTime)/1000)/60/60; //距离上一次的小时
-        // Needs a shop id too; the new time is saved before the service starts, so a resume soon
-        // after will not restart it.
-        if (distanceHours > 4 && !TextUtils.isEmpty(settings.getShopId())) { //距离时间超过4小时了,
+        boolean due = force || isRefreshDue(lastUpdateTime, currentTime, ZONE_REFRESH_HOURS);
+        // Needs a shop id too, even when forced; the new time is saved before the service starts,
+        // so a resume soon after will not restart it.
+        if (due && !TextUtils.isEmpty(settings.getShopId())) { //强制更新或距离时间超过4小时了,
             //更新数据
             Logger.error(TAG, "正在更新地区");
             settings.setZoneLocalUpdateTime(currentTime);
             UiHelper.startUpdateZoneService(); //开始运行更新地区的服务
-            return false;
+            return true;
         } else {
             return false;
         }
     }
 
 
-    private void updatedOfficialAccount(){
+    private boolean updatedOfficialAccount(boolean force){
         ShopConfig settings = ShopConfig.getInstance();
         long lastUpdateTime = settings.getOfficialAccountLocalUpdateTime(); //上次更新时间
         long currentTime = System.currentTimeMillis(); //当前时间
-        // For example 90,000,000 ms elapsed gives 90,000 s, 1,500 min, 25 h, which passes the
-        // check; 24 h 59 min gives 24 and does not.
-        long distanceHours = ((currentTime - lastUpdateTime)/1000)/60/60; //距离上一次的小时
-        // Runs only with a stored access token; the saved time blocks another request for the next
-        // 24 hours.
-        if (distanceHours > 24 && !TextUtils.isEmpty( settings.getAccessToken() )) { //距离时间超过24小时了,
+        boolean due = force || isRefreshDue(lastUpdateTime, currentTime, OFFICIAL_ACCOUNT_REFRESH_HOURS);
+        // Runs only with a stored access token, even when forced; the saved time blocks another
+        // automatic request until 25 full hours have passed.
+        if (due && !TextUtils.isEmpty( settings.getAccessToken() )) { //强制更新或距离时间超过24小时了,
             //更新数据
 
             Logger.error(TAG, "正在更新订阅好列表");
             settings.setOfficialAccountLocalUpdateTime(currentTime);
             UiHelper.startRequestOfficialAccountInBackGround(this); //后台请求订阅号列表
-        }
+            return true;
+        }
+        return false;
     }
 
 
